Reading the icon text from XML is unreliable in two ways. A tab declared in a layout without the icon attribute loses whatever glyph the icon view already had, so it appears blank until something calls setIcon. And a tab built with the three-argument constructor ignores the default style it was given, so a theme or style cannot supply the icon text. The tab should keep its existing icon text unless the attribute actually provides one, and it should honour the default style it was constructed with, as other views do.

Today the three constructors all funnel into initView(context, attrs). It inflates the layout, finds the indicator and icon views, sets the ripple background and, when attrs is not null, calls applyStyledAttributes. That method obtains the text view styleable from attrs alone and hands a.getString(4) straight to iconView.setText. The comment above it even states that getString gives null when the attribute is absent.

That null is the first problem. Whenever the tab is inflated from XML, attrs is non-null, so applyStyledAttributes always runs, even when the tag sets only layout width, height or an id. In that case getString(4) returns null and setText(null) clears the icon view. Any text the inflated icon view got from its own layout, which is probably the glyph meant as the default, is wiped out. A tab that relies on that default shows nothing until setIcon is called.

The second problem is the defStyle argument of the three-argument constructor. It reaches super, but initView never receives it. obtainStyledAttributes(attrs, styleable) resolves only the attribute set and the theme, never the default style. A subclass or inflater that passes a style attribute so that a theme can choose the icon gets no icon text from it.

For the null case I use TypedArray.hasValue(4) and only call setText when the attribute is really there. I considered checking the string returned by getString for null instead, but hasValue states the intent directly, though unlike a null check it still clears the text when the attribute resolves to something getString cannot turn into a string. An attribute that is explicitly set still wins, exactly as it does now. For the default style I switch to the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0), which is the standard way for a view to take its default style into account.

initView and applyStyledAttributes are public final, so some other code may call them with two arguments. I keep both of those signatures. Each becomes a thin overload that delegates with a defStyleAttr of 0, and 0 resolves exactly as the current two-argument lookup does. The third constructor calls the new three-argument initView with its defStyle. The other two constructors stay as they are. The guard around applyStyledAttributes widens from attrs != null to also run when a default style attribute is given, since obtainStyledAttributes accepts a null attribute set and can still resolve the style. For the one-argument constructor both values are empty, so nothing is read, just as now.

Two comments need mending: the one inside applyStyledAttributes that describes the null result, and the class header that says where the icon text can come from. The header should mention the default style and say that the layout's text is kept when nothing overrides it. setIcon, setApplied, setCurrentSelected and the header fields stay as they are. The filter bar container works through getHeaderId, setApplied and iconView directly, so it is unaffected. Tabs that set the attribute in XML behave the same as before.

Two examples. A tab declared as a FilterTabIndicator tag with only size attributes: today getString(4) is null and the icon view ends up with null text. With the change hasValue(4) is false, setText is skipped, and the icon view keeps the text it was inflated with. A tab created through the three-argument constructor with a style attribute whose style sets the icon at index 4, and no icon in the tag: today the lookup ignores the style and the text is again set to null. With the change the style value is resolved and becomes the icon text.

A test should inflate the tab with and without the attribute and check that the icon text equals the attribute value in the first case and the layout's own text in the second. It should also construct the tab with a default style attribute that points at a style carrying the icon, and check that the text comes through. Finally it should confirm that an explicit attribute in the tag still overrides the style.

@@ -2,7 +2,9 @@
  * A clickable filter-bar tab made of an icon glyph and a separate indicator view, with a ripple
  * background. Two activation flags carry its state: the icon's marks the tab as currently
  * selected, and the indicator's marks a filter as applied. The icon text can come from an XML
- * attribute or from setIcon. header and headerId are only stored for the caller.
+ * attribute, from the default style passed to the constructor, or from setIcon; when none of
+ * these gives one, the icon keeps the text of the inflated layout. header and headerId are only
+ * stored for the caller.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -37,10 +39,19 @@
 
     public FilterTabIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(context, attrs, defStyle);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the tab and reads its attributes, resolving them against the given default style
+     * attribute as well, so that a style can supply the icon text. A value of 0 means no default
+     * style.
+     */
+    public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(getContext(), R.layout.filter_tab_indicator, this);
         indicatorView = view.findViewById(R.id.filter_tab_indicator_view);
         iconView = (IconView) view.findViewById(R.id.filter_tab_icon);
@@ -48,18 +59,26 @@
         // Made clickable so that it takes touches and shows the ripple even before a click
         // listener is set.
         setClickable(true);
-        if (attrs != null) {
-            applyStyledAttributes(context, attrs);
+        if (attrs != null || defStyleAttr != 0) {
+            applyStyledAttributes(context, attrs, defStyleAttr);
         }
     }
 
     public final void applyStyledAttributes(Context context, AttributeSet attrs) {
-        // Uses the text view styleable, and the string at index 4 becomes the icon text; when the
-        // attribute is absent, getString gives null.
-        TypedArray a = context.obtainStyledAttributes(attrs, com.lormevan.app.theming.R.styleable.OyoTextView);
+        applyStyledAttributes(context, attrs, 0);
+    }
+
+    public final void applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Uses the text view styleable, and the string at index 4 becomes the icon text. It is
+        // taken only when the attribute set or the default style gives it a value, so a tab
+        // without it keeps the text the icon view was inflated with instead of being cleared.
+        TypedArray a = context.obtainStyledAttributes(attrs, com.lormevan.app.theming.R.styleable.OyoTextView,
+                defStyleAttr, 0);
         if (a != null) {
             try {
-                iconView.setText(a.getString(4));
+                if (a.hasValue(4)) {
+                    iconView.setText(a.getString(4));
+                }
             } finally {
                 a.recycle();
             }
